A toggle row replayed through the constructor that also records a modifier can never show a description: the replay always hands toggleItem an empty string in the description position. A setting that needs the modifier form therefore loses its explanatory text, while the same setting built through the plain form keeps it. Callers should be able to supply a description together with a modifier. Every toggle built today, with or without a modifier, should render exactly as it does now, and the existing constructors should keep their signatures and their meaning.

The class records the arguments of one toggleItem call and replays them later when it is invoked with a composer. Which constructor runs decides kind. Kind 0 keeps a description string in the shared value slot and passes it through as toggleItem's second argument. Kind 1 keeps a q_2 in that same slot, and its branch in invoke hard-codes an empty string as the description. The two forms are therefore mutually exclusive: a row carries either a description or a modifier, never both.

The cause is that value does double duty. It is typed Object so it can hold a String for kind 0 and a q_2 for kind 1, and invoke casts it according to kind. There is no room left in the kind 1 layout for a description, so the branch has nothing to pass except the literal "". The gap is not in toggleItem, which takes a description in every call made here; it lies in how this class stores its arguments.

One option is to widen value into some pair or array holding both the string and the q_2. That would make the casts in invoke harder to read, change what value holds for existing instances, and any code that reads value today would probably break. A second option is a third kind with its own branch in the switch. That would duplicate the default branch almost line for line while differing only in where the description comes from. I would rather add one more final String field that holds the description for every kind, and leave value exactly as it is. Kind 0 sets the new field to the same string it already stores in value. The current kind 1 constructor delegates to a new six-argument constructor, passing "" as the description. The default branch of invoke then reads the new field instead of the literal.

Delegation keeps kind 1 defined in one place. The new constructor assigns kind, label, checked, onChange, value, the new field and changed, and the old one becomes a single this(...) call. Its parameter order is label, description, checked, onChange, modifier, changed, which mirrors the order toggleItem itself uses for the first four arguments and keeps the modifier where the existing kind 1 constructor has it. Java overload resolution has no trouble telling the three constructors apart: the arities are five, five and six, and the two five-argument ones differ in their second parameter type, String against boolean.

Case 0 in invoke stays as it is. It still casts value to String, and for kind 0 that is the same object the new field holds, so switching it over would change nothing observable. Leaving it alone keeps the risk confined to the branch the feature is about. The flag handling stays the same in both branches: the stored changed is ORed with 1 and passed through d_2.V before it reaches toggleItem.

To make this concrete, take new ToggleItemContent("Sync", true, f, m, 0) invoked with a composer c. Today invoke calls toggleItem("Sync", "", true, f, c, d_2.V(1)). After the change that constructor delegates with "", so the call is the same. Now take new ToggleItemContent("Sync", "Uses mobile data", true, f, m, 0). This could not be expressed before. It yields toggleItem("Sync", "Uses mobile data", true, f, c, d_2.V(1)), with m stored in value exactly as the old kind 1 constructor stores it. A kind 0 instance built as ("Wi-Fi", "Only on Wi-Fi", false, g, 4) still calls toggleItem("Wi-Fi", "Only on Wi-Fi", false, g, c, d_2.V(5)).

As for edge cases, a null description is not coalesced. Kind 0 does not coalesce either, and toggleItem most likely rejects null the same way for both. An empty string passed to the new constructor behaves exactly like the old kind 1 form. The q_2 is still not forwarded to toggleItem in the default branch; that is unchanged and outside this feature, and the local that casts it remains.

Comments need to follow the code. The header currently says that kind 1 passes an empty string, which stops being true in general, so it should say that kind 1 passes the separately held description and that this is empty when the constructor without one is used. The new field gets a short comment of its own. The comment on value stays accurate, because value still holds a String for kind 0 and a q_2 for kind 1.

A test should invoke each of the three constructors with a recording composer and check the description argument. The five-argument modifier form should give "", the six-argument form should give the supplied text, and the plain form should give its text unchanged. It should also confirm that kind is 1 for both modifier forms and that value still holds the q_2, so any code that switches on kind or casts value keeps working.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one toggleItem call and replays it when invoked with a composer. The
  * constructor used sets kind. The first constructor keeps a description string in value, and the
- * second keeps a q_2 there instead. Kind 0 passes the stored string as the description, and kind 1
- * passes an empty string.
+ * other two keep a q_2 there instead, holding the description in a separate field. Kind 0 passes
+ * the stored string as the description, and kind 1 passes the separately held description, which
+ * is an empty string when the constructor without a description is used.
  */
 package app.settings;
 
@@ -25,6 +26,11 @@
      * casts it according to kind, so the constructor chosen fixes which cast runs.
      */
     public final Object      value;
+    /**
+     * The description handed to toggleItem. For kind 0 it is the same string as value; for kind 1
+     * it is whatever the constructor received, or an empty string if none was given.
+     */
+    public final String      description;
     public final boolean     checked;
     public final Function1         onChange;
     public final int         changed;
@@ -33,17 +39,23 @@
         this.kind     = 0;
         this.label    = label;
         this.value    = value;
+        this.description = value;
         this.checked  = checked;
         this.onChange = onChange;
         this.changed  = changed;
     }
 
     public ToggleItemContent(String label, boolean checked, Function1 onChange, q_2 modifier, int changed) {
+        this(label, "", checked, onChange, modifier, changed);
+    }
+
+    public ToggleItemContent(String label, String description, boolean checked, Function1 onChange, q_2 modifier, int changed) {
         this.kind     = 1;
         this.label    = label;
         this.checked  = checked;
         this.onChange = onChange;
         this.value    = modifier;
+        this.description = description;
         this.changed  = changed;
     }
 
@@ -66,9 +78,10 @@
                     ((Integer) obj2).intValue();
                     int $changed2 = d_2.V(changed | 1);
                     String label2 = label;
+                    String description2 = description;
                     Function1 onChange2 = onChange;
                     q_2 modifier = (q_2) value;
-                    SettingsScreenKt.toggleItem(label2, "", checked, onChange2, $composer2, $changed2);
+                    SettingsScreenKt.toggleItem(label2, description2, checked, onChange2, $composer2, $changed2);
                     return Unit.INSTANCE;
                 }
         }
